The login, profile and search state held in the shared constants is written on the main thread but is likely read by background loaders. Nothing guarantees that such a thread sees the latest user id, user item, login flag or search term. It could build a request from stale values. These fields should be reliably visible across threads, with their defaults and types kept as they are.

The session part of the class is a set of plain mutable statics: `user_id`, `userItem`, `isLogged`, `isUpdate` and `search_item`. LoginActivity and the skip button write them, and so do ProfileEditActivity and whoever opens a search screen. All of those run on the main thread. The screens load their data in background tasks. FragmentHome, for example, runs `loadHome.execute(...)`, and the list fragments call `JsonUtils.getJSONString` from their loaders. So these values are probably also read off the main thread, for instance a user id appended after `URL_PROFILE`'s "id=" or the search term appended to a search URL. With ordinary fields, the memory model lets such a thread keep an old value.

Here is an example. Say `user_id` starts as "" and a login sets it to "42" while a loader is already running. That loader is not submitted after the write, so nothing orders it after that write. It may still read "" and request the profile URL ending in "id=" with no id. In the other direction, the skip button sets `user_id` back to "" and `isLogged` to false. A running loader may still see "42" and true. Once the fields are volatile, every read after the write returns "42", or "" and false. A task that is submitted after the write already gets that ordering from its executor. The risk is in the tasks that are already running and in any thread that reads later without such a hand-off.

I keep the fields as they are and mark them volatile, without adding locking or accessor methods. The fields are public and other screens assign to them directly, so wrapping them would mean changing callers. Volatile keeps every existing assignment and read compiling unchanged, and it keeps the `Boolean` and `String` types and the "" and false defaults. `userItem` is replaced as a whole, not mutated, when a profile is saved. So a volatile reference is enough to publish the new object, provided the UserItem is fully built before it is assigned. That is probably how the callers do it, but it still has to be checked.

Volatile only orders single reads and writes. A reader between two writes during login can still see a new `user_id` with the old `isLogged`. Fixing that would need one combined assignment, which the callers do not do today, so I leave it out and say so in the comments. The static lists and `dataLoadNumber` are out of scope. The lists keep their `ArrayList` type and stay as they are, and their contents need more than visibility. The class header comment has to describe the threading rule, and the field comments keep their meaning.

Visibility races are hard to trigger in a test. A reflection test can check that each of the five fields has `Modifier.isVolatile` set. It can also check the defaults: `user_id` and `search_item` equal to "", `isLogged` and `isUpdate` equal to false, and `userItem` null.

@@ -4,6 +4,12 @@
  * ProfileEditActivity replaces userItem and sets isUpdate. Whoever starts a search screen sets
  * search_item. Because these fields are static, they last as long as the process and are shared by
  * every screen.
+ *
+ * The session fields (user_id, userItem, isLogged, isUpdate, search_item) are written on the main
+ * thread but may be read by background loaders that build request URLs from them. They are
+ * volatile so that such a thread sees the latest assignment instead of a value it read earlier.
+ * Volatile orders single reads and writes only: a reader may still see one field updated before
+ * another during a login or logout.
  */
 package com.gardedex.utils;
 
@@ -121,22 +127,23 @@
     /**
      * An empty string means no login; it is set by the login reply and cleared by the skip button.
      */
-    public static String user_id = "";
+    public static volatile String user_id = "";
     /**
-     * Null until a login or a profile save assigns a UserItem.
+     * Null until a login or a profile save assigns a UserItem. The object is replaced, not
+     * changed in place, so it must be fully built before it is assigned here.
      */
-    public static UserItem userItem;
+    public static volatile UserItem userItem;
     /**
      * A boxed Boolean starting as false. It is set true only after a successful login and set
      * false by the skip button.
      */
-    public static Boolean isLogged = false;
-    public static Boolean isUpdate = false;
+    public static volatile Boolean isLogged = false;
+    public static volatile Boolean isUpdate = false;
     /**
      * SearchActivity reads this for its toolbar title and its query, so it must be set before a
-     * search screen starts.
+     * search screen starts. Volatile, because the query may be built off the main thread.
      */
-    public static String search_item = "";
+    public static volatile String search_item = "";
 
     /**
      * Being static, these lists keep their contents beyond the life of any one screen.
